When the user changes the personal cover, only the image view learns about it. The host screen never finds out which cover was saved, so any copy of the cover URL it holds goes stale and can bring the old picture back on the next redraw. Let the host optionally be told the new cover after a successful change, whether picked from the list or taken from a photo. Hosts that don't ask must see no difference.

A cover change ends in one of two subscribers. `updateCover` sends `editCover` for a cover picked in the dialog and calls `renderingCover(cover)` when the request succeeds. The photo path subscribes to `processPhotoSync(photoPath)` and calls `renderingCover(it)` with the cover it receives. In both cases the saved value goes into the `ImageView` and nowhere else. `ZmCircleHomePageActivity` draws `personalInfo?.coverUrl` through the same `renderingCover`, so after a change its `personalInfo` probably still holds the previous URL, and drawing from it again would restore the old picture.

I want an optional listener that the host registers and that receives the saved cover as a `String`. The tempting place to call it is `renderingCover`, since both paths go through it. However, the host calls that method itself to show the cover it already has, so it would be notified of its own initial draw, and a listener that redraws would call itself endlessly. I therefore put drawing and notifying into a private `onCoverSaved`, and only the two success subscribers call it. Calling the listener separately in each subscriber would also work, but then the two paths could drift apart.

For registration I prefer a setter over another constructor parameter. The activity already passes four positional arguments, and a setter leaves that call untouched. It also lets the host register once its data has loaded, or pass null to stop listening. I use a named interface rather than a function type because the `@JvmOverloads` on the constructor suggests that Java callers matter, and an interface is the more natural form for them.

Suppose the host holds "a.jpg" and the user picks "b.jpg" from the list. Today a successful `editCover` draws "b.jpg" and the host still believes in "a.jpg". With the listener set, "b.jpg" is drawn and then `onCoverChanged("b.jpg")` runs, so the host can update its copy. If the request fails, `EditCoverErrorHandler` runs instead and the listener stays silent. With no listener registered, the safe call does nothing and the outcome is the same draw as today. Notification comes after drawing, in the same subscriber callback that already touches the view, so the host gets it on the same thread as the draw. One consequence to know about is that an exception thrown by the listener surfaces inside the subscriber, just as one from `renderingCover` would, and RxJava then routes it to the error consumer even though the cover is saved.

A test should pin down that each path notifies exactly once with the saved cover, and that a failed `editCover` does not notify on either path. It should also check that a direct `renderingCover` call from the host stays silent, and that both paths still draw when no listener is set or after it has been cleared with null.

@@ -74,11 +74,35 @@
         enable = true
     }
 
+    /**
+     * Told about a cover the user changed, once it has been saved and drawn. Covers that the host
+     * draws itself through renderingCover are not reported.
+     */
+    interface OnCoverChangedListener {
+        fun onCoverChanged(cover: String)
+    }
+
+    private var coverChangedListener: OnCoverChangedListener? = null
+
+    /**
+     * Lets the host keep its own copy of the cover up to date, for covers picked from the list as
+     * well as for photos. Pass null to stop listening.
+     */
+    fun setOnCoverChangedListener(listener: OnCoverChangedListener?) {
+        coverChangedListener = listener
+    }
+
+    private fun onCoverSaved(cover: String) {
+        // Drawn first, so the view is already up to date when the host is told.
+        renderingCover(cover)
+        coverChangedListener?.onCoverChanged(cover)
+    }
+
     private fun updateCover(cover: String) {
         // The cover is drawn only after the server accepts it; on failure the old image stays and
         // a toast is shown.
         apiClient.editCover(EditCoverBody(cover)).withActionLoading(iActionLoading)
-                .subscribe(Consumer { renderingCover(cover) }, EditCoverErrorHandler)
+                .subscribe(Consumer { onCoverSaved(cover) }, EditCoverErrorHandler)
                 .removeOnDestroy(activity)
     }
 
@@ -115,7 +139,7 @@
                 processPhotoSync(photoPath).postMain().withActionLoading(iActionLoading)
                         .subscribe(Consumer<String> {
                             logD("设置封面, ${Thread.currentThread().name}, cover = $it")
-                            renderingCover(it)
+                            onCoverSaved(it)
                         }, SetCoverErrorHandler)
         mediaDisposable.removeOnDestroy(activity)
     }
